ShimmerLayout reacts to its animator's update ticks but not to the animator starting or ending. If the animator is cancelled mid-sweep, or taken away from an attached view, the half-dimmed last frame can stay on screen until something else redraws the view. An active layout also stays in a software layer when nothing is animating, so idle content pays for CPU rendering. The layout should show clean content as soon as the shimmer stops, and use the software layer only while it runs. isListenerNotAdded should also answer correctly for an animator that is already registered. Existing callers must keep working unchanged.

The only thing ShimmerLayout hears from its animator today is updateListener, which calls invalidate() while isActive is true. That is enough for the moving band, because every tick brings a new frame. It is not enough for the moment the animation stops, because ValueAnimator.cancel() ends the animation without sending one more update. The animator's isStarted becomes false, so dispatchDraw would take its plain path, but nobody asks for that draw.

Take an animator that is cancelled at fraction 0.4. The last tick invalidates the view, and the frame is drawn with the mask because isStarted is true. Then cancel() runs, no update arrives, and the content keeps the dimmed band of that frame until some unrelated event redraws the view. A call to end(), or a natural finish, does not show the problem, since both deliver a final update and the frame that follows it is drawn with isStarted false.

The valueAnimator setter has the same gap. Assigning null to an attached view removes updateListener from the old animator and stores the new value, but it does not request a redraw. If the old animator was in the middle of a sweep, its last frame stays there as well.

The second problem is the layer type. The init block selects LAYER_TYPE_SOFTWARE, and the isActive setter selects it again whenever the value is true. Neither looks at the animator. Since isActive defaults to true, a layout with no animator at all, or with one that finished long ago, still has its content rendered on the CPU into a bitmap each time something inside it changes. HotelBannerView extends this class, so a whole banner can be paying that price while nothing shimmers.

Both problems have one cause: the view does not know when its animator starts and ends. ValueAnimator already reports this through AnimatorListener, so I add a second listener, stateListener, built on AnimatorListenerAdapter. Its onAnimationStart and onAnimationEnd set a private flag, isAnimatorStarted. When the flag changes, applyShimmerState() picks the layer and requests a redraw. I do not need to override onAnimationCancel, because the platform calls onAnimationEnd after it.

I keep a flag rather than reading animator.isStarted inside the callback. On older platform versions ValueAnimator clears its started state only after it has called onAnimationEnd, so a read at that point would still return true and the software layer would stay. Setting false explicitly in the end callback does not depend on that order. The redraw is safe either way, because invalidate() only schedules a draw, and by the time that draw happens isStarted is false.

The condition in dispatchDraw stays as it is and keeps asking the animator directly. An animator with a start delay reports isStarted as true from the call to start(), but calls onAnimationStart only when the delay is over. If the mask depended on my flag, a redraw during the delay would lose the edge alpha that it gets today. During such a delay the mask may be drawn while the view is in its hardware layer. That layer is an offscreen buffer too, so DST_IN still affects only the pixels of this view. I extend the comment there so that nobody merges the two checks later.

A smaller alternative is to call invalidate() from an end listener and leave the layers alone. That clears the stale band but keeps idle views in software. The opposite alternative is to drop the software layer altogether, since the mask probably renders correctly in a hardware layer. That would change how every running shimmer is rendered, and it would need checking on real devices across platform versions. Tying the software layer to the running animation removes the idle cost and leaves a normal running shimmer in the layer it uses now.

With two listeners, registration should live in one place. startObserving() adds both and then copies animator.isStarted into the flag, because the animator may have started before the view was attached or before the assignment. stopObserving() removes both. The setter stops observing the old animator, stores the new one and starts observing it if the view is attached. Swapping one running animator for another therefore leaves the flag true and does not flip the layer back and forth. Assigning null, or an animator that is not started, sets the flag to false, which brings the missing redraw.

isListenerNotAdded has a defect that matters here. It searches animator.listeners for updateListener, but that list holds only AnimatorListener instances; update listeners are kept separately and ValueAnimator offers no way to read them. For an animator that already carries updateListener, the present code therefore still returns true. Since stateListener does appear in that list and is always added together with updateListener, looking for it gives the right answer: false for a registered animator, true for an unregistered one and for null. The function is public, so its name and signature stay. A caller that relied on the constant true would notice the difference, but the existing comment already promises the correct result.

Detaching removes both listeners and then sets isAnimatorStarted to false, so a detached view does not hold on to a software layer. When the view is attached again, startObserving() reads the current state, which covers an animator that was cancelled or started in between. The setter does not register anything while the view is detached, as is the case today.

The isActive setter now goes through applyShimmerState() as well. With isActive false the result is LAYER_TYPE_HARDWARE, exactly as now. With isActive true and no started animator it is also LAYER_TYPE_HARDWARE, where today it is LAYER_TYPE_SOFTWARE. RestoreFiltersView sets isActive from its loading flag, and that works regardless of whether the flag or the animator changes first. applyShimmerState() calls invalidate() itself, because setLayerType() cannot be relied on to redraw when the type does not change, and that case becomes more common now.

One limit remains. If outside code calls removeAllListeners() on a shared animator, stateListener is lost and the layout no longer hears about the start or the end. The shimmer itself would still run, since updateListener and the check in dispatchDraw do not depend on stateListener. Assigning the animator again registers both listeners afresh, because the setter removes them before adding them. It still has to be checked that no subclass sets a layer type of its own, as applyShimmerState() would override it at the next start or end.

Tests should attach a layout, start an animator and expect layerType to be LAYER_TYPE_SOFTWARE, then cancel it and expect LAYER_TYPE_HARDWARE and a draw without the mask. Further cases are a new layout without an animator, which should report LAYER_TYPE_HARDWARE, an already started animator assigned before attachment, null assigned during a sweep, and isActive switched off and on while the animator runs. Another test should check that isListenerNotAdded returns false while the view is attached and true again after it is detached. An animator replaced by a second one should no longer affect the view when it is cancelled.

@@ -3,12 +3,16 @@
  * DST_IN so that the gradient's alpha scales content that is already drawn. onLayout builds a
  * horizontal gradient shader sized to the view. An outside ValueAnimator triggers redraws through
  * updateListener, and dispatchDraw rotates and shifts the shader by the animator's fraction on
- * each frame. updateListener is added on attach, or on assignment while attached, and removed on
+ * each frame. stateListener follows the animator's start and end, so that the view uses a software
+ * layer only while the shimmer runs, and so that the last masked frame is cleared when the animator
+ * is cancelled. Both listeners are added on attach, or on assignment while attached, and removed on
  * detach or when the animator is replaced. Nothing here starts the animator, so the shimmer shows
  * only while the caller keeps it started and isActive is true.
  */
 package cyvatix.common.ui.widget.shimmer
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -30,6 +34,10 @@
  *
  * Reads, in order: the shimmer angle in degrees, the alpha at the beginning and end of the gradient,
  * the alpha at the middle of the gradient and the width of the gradient center color.
+ *
+ * The view renders in a software layer only while the shimmer runs, that is, while [isActive] is
+ * true and [valueAnimator] is running. At all other times it uses a hardware layer, so idle content
+ * is not rendered on the CPU.
  */
 open class ShimmerLayout(context: Context, attributeSet: AttributeSet) :
     ConstraintLayout(context, attributeSet) {
@@ -68,34 +76,57 @@
             if (isActive) invalidate()
         }
 
+    /**
+     * Reports the start and the end of the animator. A cancelled animator sends no further update,
+     * so updateListener alone would leave the band of the last frame on screen.
+     */
+    private val stateListener =
+        object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                isAnimatorStarted = true
+            }
+
+            // Also called after onAnimationCancel().
+            override fun onAnimationEnd(animation: Animator) {
+                isAnimatorStarted = false
+            }
+        }
+
+    /**
+     * Whether the observed animator is between its start and its end. stateListener sets it
+     * explicitly, because on older platform versions ValueAnimator.isStarted is still true while
+     * onAnimationEnd() runs.
+     */
+    private var isAnimatorStarted: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyShimmerState()
+        }
+
     var valueAnimator: ValueAnimator? = null
         set(value) {
-            // Stops the previous animator from invalidating this view before the new one takes
-            // over.
-            field?.removeUpdateListener(updateListener)
-            // Once attached, onAttachedToWindow() has already run, so the listener is registered here
-            if (isAttachedToWindow && isListenerNotAdded(value)) {
-                value?.addUpdateListener(updateListener)
-            }
-
+            // Stops the previous animator from changing this view before the new one takes over.
+            stopObserving(field)
             field = value
-        }
-
-    /**
-     * If shimmer animation is active
+            // Once attached, onAttachedToWindow() has already run, so the listeners are registered
+            // here.
+            if (isAttachedToWindow) startObserving(value)
+        }
+
+    /**
+     * If shimmer animation is active. An inactive view never shows the shimmer, even while the
+     * animator runs.
      */
     var isActive: Boolean = true
         set(value) {
             field = value
-
-            setLayerType(
-                if (value) LAYER_TYPE_SOFTWARE else LAYER_TYPE_HARDWARE,
-                null
-            )
+            applyShimmerState()
         }
 
     init {
-        setLayerType(LAYER_TYPE_SOFTWARE, null)
+        // No animator is assigned yet, so this selects the hardware layer.
+        applyShimmerState()
 
         // The array must be recycled after reading.
         val array = context.obtainStyledAttributes(attributeSet, R.styleable.ShimmerLayout)
@@ -112,7 +143,8 @@
 
     override fun dispatchDraw(canvas: Canvas) {
         // The shimmer needs a started animator, a non-empty size and isActive; otherwise the
-        // children draw as usual.
+        // children draw as usual. The animator is asked directly, because isStarted is already true
+        // during a start delay, when stateListener has not been called yet.
         val shouldDrawShimmer = valueAnimator?.isStarted == true && width > 0 && height > 0 && isActive
         if (!shouldDrawShimmer) {
             super.dispatchDraw(canvas)
@@ -150,22 +182,58 @@
     }
 
     /**
-     * Returns true for a null animator; otherwise it is true when updateListener is not in the
-     * animator's listeners list.
+     * Returns true for a null animator; otherwise it is true when this view's listeners are not
+     * registered on the animator. Update listeners cannot be read back from an animator, so the
+     * check looks for stateListener, which is always added together with updateListener.
      */
     fun isListenerNotAdded(animator: ValueAnimator?): Boolean =
-        animator?.listeners?.filter { it is ValueAnimator.AnimatorUpdateListener }
-            ?.contains<Any>(updateListener)
-            ?.not() ?: true
+        animator?.listeners?.contains(stateListener) != true
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (isListenerNotAdded(valueAnimator)) valueAnimator?.addUpdateListener(updateListener)
+        startObserving(valueAnimator)
     }
 
     override fun onDetachedFromWindow() {
-        valueAnimator?.removeUpdateListener(updateListener)
+        stopObserving(valueAnimator)
+        // The end of the animator is no longer reported, so the software layer is given up here.
+        isAnimatorStarted = false
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Registers both listeners on the animator and takes over its current state. A null animator
+     * counts as not started.
+     */
+    private fun startObserving(animator: ValueAnimator?) {
+        if (isListenerNotAdded(animator)) {
+            animator?.addUpdateListener(updateListener)
+            animator?.addListener(stateListener)
+        }
+        // The animator may have started or ended while this view was not listening.
+        isAnimatorStarted = animator?.isStarted == true
+    }
+
+    /**
+     * Removes both listeners. isAnimatorStarted is left to the caller, so that replacing one
+     * running animator with another does not switch the layer twice.
+     */
+    private fun stopObserving(animator: ValueAnimator?) {
+        animator?.removeUpdateListener(updateListener)
+        animator?.removeListener(stateListener)
+    }
+
+    /**
+     * Selects the software layer while the shimmer runs and the hardware layer otherwise, and
+     * redraws the view in its new state.
+     */
+    private fun applyShimmerState() {
+        setLayerType(
+            if (isActive && isAnimatorStarted) LAYER_TYPE_SOFTWARE else LAYER_TYPE_HARDWARE,
+            null
+        )
+        // setLayerType() is not certain to redraw when the type stays the same.
+        invalidate()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
